When a composition list request fails on the network, the user gets a toast and then nothing. If the first page fails, the screen stays blank, and if a later page fails, the footer is never told, although a "tap to try again" hint is already configured for it. The page counter has also moved on by then, so a later attempt would skip the failed page. Let the user retry by tapping, in the empty area for the first page and in the footer for later ones. A retry must ask for the same page. Keep the toast.

The gap is in what happens after a request dies. In `getCompositionContentList`, `onError` shows a toast if the fragment still has a context, and that is all it does. The function takes one callback, `deal`, which runs only from a parsed reply. So neither the list nor the fragment's own paging state ever learns that a request has ended without an answer.

For page 1 this is a dead end. `onResume` sets `isFirst` to false before it sends the request, so coming back to the foreground does not try again. Pull-to-refresh is switched off, and with an empty list there is most likely nothing to scroll that could trigger load-more. The user sees a short toast and a blank page, and has to leave the screen to get another attempt.

For later pages the trouble is twofold. The load-more listener runs `page++` and then sends the request, and nothing on the failure path tells the `LRecyclerView` that loading is over. The footer therefore probably stays in its loading state for good. The third text given to `setFooterViewHint`, "网络不给力啊，点击再试一次吧", promises a tap to retry, but nothing in the paging setup or in `onError` connects that tap to a request.

The counter matters as much as the footer. Say pages 1 and 2 have arrived and the user scrolls down: `page` goes from 2 to 3 and the request for 3 fails. Under the present lines `page` stays at 3. Simply waking the list up again would make the next load-more event go to 4, and the items of page 3 would be missing without any sign of it. With the new lines the failure puts `page` back to 2, so the next attempt increments it to 3 and asks for page 3 again.

I considered moving the increment to the success path, so that `page` would only count pages that arrived. That changes the meaning of a public property on every request, including while one is running. Setting it back only on failure leaves the normal sequence exactly as it is today: the value goes up before the request and stays there once a reply arrives. The difference is limited to the case that is broken now.

The same rule works for page 1 without a special branch in the counter. A failed first request leaves `page` at 0, and the retry goes through `loadNextPage`, which takes it to 1. If a load-more event did reach the listener while the list is empty, it would ask for page 1 too, and not for page 2. The price is that `page` can be 0 for a while, so its comment has to say so. `CompositionContentActivity` only constructs the fragment with a type, a cid and a subject, so the constructor stays untouched; whether any code elsewhere reads `page` still has to be checked.

For the place of the retry I use what the screen already has. The footer has a network error state of its own in the `LRecyclerView` library, entered with `setOnNetWorkErrorListener`, which shows the configured hint and calls back on a tap. For page 1 there is no item for a footer to follow, so the empty view is the natural surface: I put the same hint in `tvEmptyContent`, show the view and give it a click listener. Because the text now serves two places, it becomes one property, `networkErrorHint`, with the wording unchanged.

A retry that succeeds must not leave the error text lying over the results. So `loadPage` hides the empty view whenever it is asked for page 1, and it also takes away the click listener and the clickable flag. The second part matters if the retry gets a reply with a non-success code: the empty view then comes back with the message about the teacher not having provided anything, and a tap on that should do nothing, as today. On the very first load this hiding should have no visible effect, since the view is presumably hidden in the layout to begin with.

Before it offers the footer retry, `dealNetworkFailure` calls `refreshComplete(1)`. That ends the list's own loading state, so scrolling to the bottom again also counts as a new attempt. I do not call `setNoMore(true)` there, because a lost connection says nothing about whether the server has more pages. The order matters: completing the load probably resets the footer, so the error state has to be set afterwards.

Offering two ways to retry opens a small race. After a tap on the footer, the list itself may not consider itself loading, and a scroll could fire the load-more listener while the retried request is still out. Without protection that would bump `page` and send a second request, and the two replies would be appended in whichever order they arrive. I therefore keep an `isLoading` flag that `loadPage` sets and both outcomes clear, and `loadNextPage` returns early while it is set. The outcome of the running request then settles the footer.

That makes it essential that the flag is cleared on every failure. `onError` skips the toast when the context is null, but the new `fail` call stands after that block and not inside it, so it runs with or without a toast. It touches only views that the fragment already holds and needs no context. A retry itself does need an attached fragment, because building the parameters calls `requireContext`, but it starts from a tap or a scroll on views that are on screen.

I keep `getCompositionContentList` as the single request function and give it a second callback, `fail`, beside `deal`. The two former call sites collapse into `loadPage`, which pairs each request with both outcomes and passes on the page it asked for. Today the load-more callback reads the `page` field when the reply arrives; passing the requested number instead means the handler cannot see a value that has moved in the meantime. The signature of `dealResult` stays as it is, and only its comment changes.

Several comments become untrue and need to follow. The file header says that both callers pass `dealResult`, the comment on `page` credits the load-more listener with the increment, and the note by `setPullRefreshEnabled(false)` calls load-more the only trigger for further requests. A failure to connect and a reply with a non-success code are also separate cases now, so the comment on `dealResult` should say which one it handles.

A test would want a controllable server. First case: fail page 1, check that the empty view is visible with the hint, tap it, answer with code 2000 and a few items, and check that the second request carries page 1 and the view is gone. Second case: answer pages 1 and 2, fail page 3, tap the footer and check that the requested pages read 1, 2, 3, 3, and that the next load-more asks for 4. Third: fire load-more while a retry is still out and check that no extra request leaves. The toast should appear on each failure, as it does now.

@@ -3,9 +3,11 @@
  * LRecyclerView whose load-more footer drives the paging. onResume requests page 1 once, and each
  * load-more event increments page and requests the next one. getCompositionContentList builds the
  * query from the stored user credentials and the fragment's cid, subject and pageSize, then parses
- * the JSON reply with Gson and hands the bean to a callback. Both callers pass dealResult as that
- * callback. dealResult appends successful items to the adapter and tells the list how many
- * arrived; on a non-success code it shows the empty view or stops paging.
+ * the JSON reply with Gson and hands the bean to a callback, or calls a second callback if the
+ * request itself failed. loadPage passes dealResult and dealNetworkFailure as these callbacks.
+ * dealResult appends successful items to the adapter and tells the list how many arrived; on a
+ * non-success code it shows the empty view or stops paging. dealNetworkFailure lets the user retry
+ * the same page with a tap, on the empty view for page 1 and on the list footer for later pages.
  */
 package com.jalririo.yingyudiandu.composition.fragment
 
@@ -41,8 +43,9 @@
     var subject:String = "",
 ) : Fragment(R.layout.fragment_composition_list) {
     /**
-     * Last page requested. It starts at 1, and only the load-more listener increments it, before
-     * its request goes out.
+     * Last page requested. It starts at 1, and only loadNextPage increments it, before its request
+     * goes out. If a request fails on the network, dealNetworkFailure sets it back to the page
+     * before the failed one (0 if page 1 failed), so the next attempt asks for the same page.
      */
     var page=1
     private lateinit var emptyViewHHH: LinearLayout
@@ -58,6 +61,16 @@
      * the foreground does not fetch again.
      */
     private var isFirst=true
+    /**
+     * True from the moment a request goes out until its reply or its failure has come back. It
+     * keeps a scroll and a tap on the footer from requesting pages side by side.
+     */
+    private var isLoading=false
+    /**
+     * Shown when a request failed on the network, in the empty view for page 1 and in the list
+     * footer for later pages. Both places react to a tap.
+     */
+    private val networkErrorHint="网络不给力啊，点击再试一次吧"
     lateinit var compositionItemRecyclerView: LRecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,18 +140,14 @@
             R.color.dark,
             R.color.white
         )
-        compositionItemRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧")
-        // With pull-to-refresh off, the footer's load-more is the only trigger for further
-        // requests.
+        compositionItemRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", networkErrorHint)
+        // With pull-to-refresh off, further requests come only from the footer's load-more and
+        // from a tap to retry after a network failure.
         compositionItemRecyclerView.setPullRefreshEnabled(false)
 
         compositionItemRecyclerView.setOnLoadMoreListener {
-            // The increment comes before the request, so the first scroll to the bottom asks for
-            // page 2; page 1 was loaded in onResume.
-            page++
-            getCompositionContentList(page){
-                dealResult(page, it, compositionItemRecyclerView)
-            }
+            // The first scroll to the bottom asks for page 2; page 1 was loaded in onResume.
+            loadNextPage()
         }
     }
 
@@ -148,15 +157,52 @@
             isFirst=false
             // Empties the adapter before page 1 is appended to it.
             compositionFragmentAdapter.clear()
-            getCompositionContentList(1){
-                dealResult(1, it, compositionItemRecyclerView)
-            }
-        }
-    }
-
-    /**
-     * Only code 2000 counts as success, and any other code ends loading for that page. The
-     * parameter shadows the field of the same name, so both calls pass the field in.
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for the load-more listener and for a tap to retry.
+     * While another request is still out it does nothing: the outcome of that request settles the
+     * footer, and a second one could append its items in the wrong order.
+     */
+    private fun loadNextPage() {
+        if (isLoading){
+            return
+        }
+        page++
+        loadPage(page)
+    }
+
+    /**
+     * Sends the request for one page and routes its outcome to dealResult or dealNetworkFailure.
+     */
+    private fun loadPage(requestedPage: Int) {
+        isLoading=true
+        if (requestedPage==1){
+            // Takes away the retry prompt of an earlier failure. The empty view may come back with
+            // another text, and must not react to taps then.
+            emptyViewHHH.visibility= View.GONE
+            emptyViewHHH.setOnClickListener(null)
+            emptyViewHHH.isClickable=false
+        }
+        getCompositionContentList(
+            requestedPage,
+            deal = {
+                isLoading=false
+                dealResult(requestedPage, it, compositionItemRecyclerView)
+            },
+            fail = {
+                isLoading=false
+                dealNetworkFailure(requestedPage)
+            }
+        )
+    }
+
+    /**
+     * Only code 2000 counts as success, and any other code ends loading for that page. A request
+     * that failed on the network does not come here but goes to dealNetworkFailure. The parameter
+     * shadows the field of the same name, and loadPage passes in the page it asked for.
      */
     fun dealResult(page: Int, compositionListBean: CompositionListBean,compositionItemRecyclerView:LRecyclerView) {
         if (compositionListBean.code == 2000) {
@@ -188,9 +234,39 @@
 
         }
     }
+
+    /**
+     * Lets the user ask for the failed page again. The page counter goes back first, because
+     * loadNextPage increments it before it sends the request.
+     */
+    private fun dealNetworkFailure(failedPage: Int) {
+        page=failedPage-1
+        if (failedPage==1){
+            // There are no items for a footer to follow, so the empty view takes the tap.
+            tvEmptyContent.text=networkErrorHint
+            emptyViewHHH.visibility= View.VISIBLE
+            emptyViewHHH.setOnClickListener {
+                loadNextPage()
+            }
+        }else{
+            // Finishes the loading state, so that scrolling to the bottom again also retries. The
+            // error state of the footer has to be set after that. The list is not marked as having
+            // no more data, because the server never said so.
+            compositionItemRecyclerView.refreshComplete(1)
+            compositionItemRecyclerView.setOnNetWorkErrorListener {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the callbacks is called per request: deal with the parsed reply, or fail if
+     * the request did not get through.
+     */
     private fun getCompositionContentList(
         page: Int,
-        deal: (CompositionListBean) -> Unit
+        deal: (CompositionListBean) -> Unit,
+        fail: () -> Unit
     ) {
         val params: MutableMap<String, String> = HashMap()
         // requireContext throws if the fragment is detached, so this must run while the fragment
@@ -230,6 +306,9 @@
                             "网络连接失败，请稍后再试~"
                         )
                     }
+                    // Runs even when the toast is skipped, so the loading state and the page
+                    // counter are settled after every failure.
+                    fail()
                 }
 
                 override fun onResponse(
